A project category keeps its stages as an ordered list, but the class offers nothing for working with that order. A fresh category has no list at all, so asking how many stages it has, adding the first stage or picking one by position means checking for null and building a list in every caller. Moving a stage to another position takes a manual remove and re-insert. The category should itself report, add, insert, remove and reorder its stages. It should create the list when the first stage arrives, and behave the same on plain and Realm-managed instances.

Today the category exposes its stages only as a whole. getStages returns whatever realmGet$stages yields and setStages hands a list to realmSet$stages. On a plain instance those read and write the stages field. The field's own comment states that it stays null until something sets it, because neither the constructor nor any method creates a list. Every caller that wants to touch individual stages therefore has to know about that null and deal with it first.

Take the simplest case, a category built with new ProjectCategory. Calling getStages().size() on it throws a NullPointerException, because getStages returns null. Adding a first stage means calling getStages, seeing null, building a new RealmList<ProjectStage>, passing it to setStages and only then adding. Reordering, which is the point of a list called ordered, has no support at all. Each caller has to remove the element and re-add it at the right index, and get the index arithmetic right each time.

The category owns the order of its stages, so the operations on that order belong on the category. I want a small set of stage helpers beside getStages and setStages. One counts stages. One says whether there are any. One fetches a stage by position. One finds the position of a given stage. One appends, one inserts at a position, and one removes either by stage or by position. One moves a stage from one position to another. getStages and setStages keep their current behaviour, including returning null on an untouched plain instance, so nothing that reads the raw list changes.

The class comment stresses one design rule: all access goes through the realmGet$ and realmSet$ methods, so that a RealmObjectProxy subclass can supply the values. The helpers must follow that rule and never read the stages field directly. The proxy subclass overrides realmGet$stages and returns its own list. If a helper read the field, it would see the plain field on a managed object instead of the stored list. So every helper starts from realmGet$stages, and the one place that creates a list stores it through realmSet$stages.

List creation goes in one private method, ensureStages. It reads realmGet$stages, and if that is null it builds an empty RealmList<ProjectStage>, stores it through realmSet$stages and returns it. Only the operations that add something call it, namely addStage and insertStage. The read-only and removing operations treat a null list as empty instead. That way looking at a category or removing from it never has the side effect of storing an empty list. The count on a fresh instance is 0, indexOfStage answers -1, and removeStage answers false. After adding, getStages returns the same list the helpers wrote to, because it went through realmSet$stages.

I considered creating the list in the constructor, which would remove the null case everywhere. The constructor also runs for proxy instances, and the comment there explains that proxies get their object context injected in it. Writing through realmSet$stages at that moment on a managed object is a bad idea. It would also change what getStages returns for a fresh plain instance, and other code may rely on that null. Lazy creation on the first add keeps both behaviours as they are.

Bounds checking deserves one helper too, checkStagePosition. It takes a position and an exclusive upper bound and throws IndexOutOfBoundsException when the position is negative or not below the bound. getStageAt and removeStageAt pass the current size, with a null list counting as size 0. That gives a clear out-of-range exception on an empty or missing list rather than a NullPointerException. insertStage passes size plus one, so the position equal to the current count is allowed and appends. moveStage checks both positions against the current count.

For moveStage I use a plain remove followed by add at the target index, through the RealmList methods the class already depends on. It does not rely on a list-specific move call. Removing at fromPosition shifts the later elements down, and adding at toPosition then leaves the stage exactly at toPosition in the final order, in both directions. With stages A, B and C, moving from 0 to 2 removes A to give B, C and then adds it at 2, giving B, C, A. Moving from 2 to 0 removes C to give A, B and adds it at 0, giving C, A, B. When the two positions are equal the method returns early and leaves the list untouched.

removeStage looks up the position with indexOfStage and removes by index instead of calling remove with the object. On a managed list, removing by index is the operation the stored list supports most directly. It also keeps both removal paths on the same code. For managed lists, removing a stage from the category's list only unlinks it and does not delete the stage object itself, which is the behaviour a reorder needs when the stage is added back.

On a managed category the list is the stored one, and modifying it requires an open write transaction. The helpers do not open one. That is the caller's responsibility, just as it already is for setStages or for calling add on the result of getStages. If there is no transaction, the list's own exception passes through unchanged. I will say so in the documentation of addStage and insertStage instead of hiding it.

Two comments become false and need mending. The field comment says no method here creates the list, which stops being true once addStage and insertStage create it. It should now say that the constructor leaves it null, that setStages stores a given list, and that the stage helpers create an empty one when the first stage is added or inserted. The class comment describes the class as only forwarding getters and setters, so it gains a sentence about the stage helpers and how they reach the list.

Nothing about storage changes. No field is added or renamed, so the Realm schema stays the same, and the realmGet$ and realmSet$ methods keep their signatures, which the proxy overrides. getStages and setStages keep their names and behaviour, so existing callers compile and see the same values. The only new behaviour a caller notices is the new public methods themselves.

Tests should pin these cases on a plain instance. A fresh category reports a count of 0 and no stages, returns -1 from indexOfStage, returns false from removeStage, and throws IndexOutOfBoundsException from getStageAt(0) and removeStageAt(0). addStage on a fresh category creates the list, so getStages afterwards is non-null and holds the stage. insertStage at the current count appends and at count plus one throws. moveStage between 0 and 2 on three stages gives the orders worked out above, and a move to the same position changes nothing. removeStageAt returns the removed stage and shifts the rest down. A managed test inside a transaction should confirm that the same calls change the stored order.

@@ -3,7 +3,10 @@
  * string, a name and an ordered list of ProjectStage entries. Each public getter or setter
  * forwards to the matching realmGet$ or realmSet$ method. On a plain instance those methods just
  * read or write the field of the same name. Keeping all access on those methods lets a
- * RealmObjectProxy subclass override where values come from.
+ * RealmObjectProxy subclass override where values come from. The stage helpers (count, lookup,
+ * add, insert, remove and move) follow the same rule: they reach the list only through
+ * realmGet$stages and realmSet$stages, and create the list on a plain instance when the first
+ * stage is added or inserted.
  */
 package com.belvinia.belvinia.data.db;
 
@@ -21,8 +24,8 @@
 public String name;
 
 /**
- * Ordered list of stages, null until something sets it, because neither the constructor nor any
- * method here creates one.
+ * Ordered list of stages. The constructor leaves it null; setStages stores a given list, and the
+ * stage helpers create an empty one when the first stage is added or inserted.
  */
 public RealmList<ProjectStage> stages;
 
@@ -66,10 +69,105 @@
 return realmGet$stages();
 }
 
+/**
+ * Returns how many stages this category holds, 0 while the list is still null.
+ */
+public int getStageCount() {
+RealmList<ProjectStage> list = realmGet$stages();
+return list == null ? 0 : list.size();
+}
+
+/**
+ * Returns true if this category holds at least one stage.
+ */
+public boolean hasStages() {
+return getStageCount() > 0;
+}
+
+/**
+ * Returns the stage at the given position in the stage order.
+ *
+ * @throws IndexOutOfBoundsException if position is negative or not below getStageCount()
+ */
+public ProjectStage getStageAt(int position) {
+RealmList<ProjectStage> list = realmGet$stages();
+checkStagePosition(position, list == null ? 0 : list.size());
+return list.get(position);
+}
+
+/**
+ * Returns the position of the given stage in the stage order, or -1 if it is not there.
+ */
+public int indexOfStage(ProjectStage stage) {
+RealmList<ProjectStage> list = realmGet$stages();
+return list == null ? -1 : list.indexOf(stage);
+}
+
 public void setStages(RealmList<ProjectStage> stages) {
 realmSet$stages(stages);
 }
 
+/**
+ * Appends a stage to the end of the stage order, creating the list first if it is still null.
+ * On a managed category this must run inside a write transaction.
+ */
+public void addStage(ProjectStage stage) {
+ensureStages().add(stage);
+}
+
+/**
+ * Inserts a stage at the given position; a position equal to getStageCount() appends. Creates
+ * the list first if it is still null. On a managed category this must run inside a write
+ * transaction.
+ *
+ * @throws IndexOutOfBoundsException if position is negative or above getStageCount()
+ */
+public void insertStage(int position, ProjectStage stage) {
+RealmList<ProjectStage> list = ensureStages();
+checkStagePosition(position, list.size() + 1);
+list.add(position, stage);
+}
+
+/**
+ * Removes the given stage from the stage order. Returns false if it was not there.
+ */
+public boolean removeStage(ProjectStage stage) {
+int position = indexOfStage(stage);
+if (position < 0) {
+return false;
+}
+realmGet$stages().remove(position);
+return true;
+}
+
+/**
+ * Removes and returns the stage at the given position; later stages move down by one.
+ *
+ * @throws IndexOutOfBoundsException if position is negative or not below getStageCount()
+ */
+public ProjectStage removeStageAt(int position) {
+RealmList<ProjectStage> list = realmGet$stages();
+checkStagePosition(position, list == null ? 0 : list.size());
+return list.remove(position);
+}
+
+/**
+ * Moves the stage at fromPosition so that it ends up at toPosition in the stage order.
+ *
+ * @throws IndexOutOfBoundsException if either position is negative or not below getStageCount()
+ */
+public void moveStage(int fromPosition, int toPosition) {
+RealmList<ProjectStage> list = realmGet$stages();
+int count = list == null ? 0 : list.size();
+checkStagePosition(fromPosition, count);
+checkStagePosition(toPosition, count);
+if (fromPosition == toPosition) {
+return;
+}
+ProjectStage stage = list.remove(fromPosition);
+list.add(toPosition, stage);
+}
+
 public String getTeam() {
 return realmGet$team();
 }
@@ -126,6 +224,25 @@
         this.stages = stages;
 }
 
+/**
+ * Returns the stage list, first creating and storing an empty one through realmSet$stages when
+ * realmGet$stages still gives null.
+ */
+private RealmList<ProjectStage> ensureStages() {
+RealmList<ProjectStage> list = realmGet$stages();
+if (list == null) {
+list = new RealmList<ProjectStage>();
+realmSet$stages(list);
+}
+return list;
+}
+
+private static void checkStagePosition(int position, int bound) {
+if (position < 0 || position >= bound) {
+throw new IndexOutOfBoundsException("Stage position " + position + " must be at least 0 and below " + bound);
+}
+}
+
 @Override
 public String realmGet$team() {
         return team;
